The right-click popup on an attribute toolbar button lists one check item per drawing attribute. Each click toggles one attribute and closes the popup. Turning a whole set of attributes on or off means reopening the menu once per attribute, which gets tedious for sets with many entries.

The popup should offer "Show All" and "Hide All" entries for every attribute set that has more than one attribute. This applies to the bound set on the top-level menu and to each child-glyph submenu. Choosing one sets every attribute of that set to shown or hidden, then repaints the map once.

Today each attribute set's popup content comes from one of the two `addMenuItems` overloads. Both walk `aset.getAttributes()` and add a `JCheckBoxMenuItem` per key, checked from `isAttributeShown`. When the set has a drawing-properties dialog, they also add a separator and a "Drawing Properties" item. Every check item routes to `actionPerformed`, which calls `setAttribute(key, checked)` for that one key and repaints the map. A Swing popup closes after each selection, so changing five attributes takes five right clicks and five selections. Nothing in the menu acts on a whole set.

I want two plain `JMenuItem`s, "Show All" and "Hide All", placed after the check items and before the drawing-properties part. They only make sense when a set has more than one attribute. With a single attribute they would just duplicate its check item, so I gate them on `h.size()>1`, using the hashtable both overloads already hold. A separator goes in front of them so they read as a group apart from the check items. The existing drawing-properties block still adds its own separator when the menu already has components, which it will.

The routing in `actionPerformed` is the main thing to get right. Target resolution already works for any menu item. When `_modelDas` is null, the set is looked up by `mi.getName()` under the mode. Otherwise `_modelDas` is used. So the new items need the same naming convention as their neighbours: the set name in submenus, no name on the top-level popup. A small factory method builds an item with a label and an optional set name, passing null for the popup case. That keeps the naming rule in one place instead of four copies of the same lines.

The branching in `actionPerformed` currently goes like this. A `JCheckBoxMenuItem` toggles one key. Any other `JMenuItem` is assumed to be "Drawing Properties". That branch contains a stray `mi.getText().equals(DRAW_PROP_LABEL);` whose result is thrown away. It was probably meant as a check and never became one. Once more plain items exist, that assumption breaks: "Show All" would open the properties dialog. So I branch on the item text. If it equals the show or hide label, every attribute is set and the map is repainted. Anything else keeps the dialog behaviour. This replaces the dead comparison with a real decision, and the check-item test still comes first, so an attribute that happens to be called "Show All" still arrives as a check box and toggles only itself.

I compare text rather than action command on purpose. The drawing-properties item already uses its action command to carry the dialog class name. Mixing a second meaning into that field would make the two harder to tell apart. The labels live next to `DRAW_PROP_LABEL` as private constants, in the same style.

The bulk setting goes into a private method that takes the resolved set and a boolean. It gathers the keys into a `Vector` first, then calls `setAttribute` for each key whose `isAttributeShown` differs from the target. I collect first because the set probably updates its own hashtable as values change, and I would rather not enumerate a table that is being written to. Skipping keys already in the target state avoids firing change events for attributes that do not change. The map is repainted once after the loop, not once per attribute.

I considered a "Toggle All" that inverts each attribute. Users rarely want that. Two explicit directions say clearly what will happen. I also considered doing the loop inside `actionPerformed` directly, but that method already carries the target lookup and two kinds of item, and a named helper reads better.

One edge case needs thought. The button's glyph element, for example "shown", is itself one of the attributes. `attributeChanged` clicks the button when that element's shown state differs from the selection. "Hide All" therefore hides the glyph element too, and the button deselects through `doClick`. That is exactly what unchecking that item by hand does today, so the bulk action behaves like ticking each box in turn. I keep it consistent rather than special-casing the element.

Here is an example. Take a bound set with attributes "names" (hidden), "outline" (shown) and "shown" (shown), with no properties dialog. Today the popup holds three check items, and showing everything takes one click on "names". With the new lines, the popup holds the three check items, a separator, "Show All" and "Hide All". "Show All" calls `setAttribute("names", true)` once and repaints. "Hide All" calls it for "outline" and "shown" with false, repaints, and the button deselects through `attributeChanged`. A set with only "shown" gets no extra items, and its menu looks exactly as it does now.

For a child-glyph submenu named, say, "Rivers", both new items carry the name "Rivers". `actionPerformed` looks that set up through `getModeAttributeSet(_modeName)` and applies the change only to it, leaving sibling submenus alone. The top-level items have no name, and `_modelDas` serves them, as it does for the check items.

The javadoc on `actionPerformed` currently says only that `setAttribute` is called for the clicked item. It needs to mention the bulk items and the properties item as well. The comment above the drawing-properties block about the separator needs a small rewording, because the separator divides the dialog item from whatever precedes it, which may now be the bulk items rather than the check items.

A test should check three things: a multi-attribute set's popup contains both labels after the check items; "Show All" and "Hide All" set every attribute, skipping keys already in the target state; and the "Drawing Properties" item still reaches `displayDrawPropDialogClass` rather than the bulk path. It should also check that a single-attribute set gets no extra items. Tooltip and listener-removal behaviour is untouched, so existing tests of `getToolTipText` and `removeListeners` should pass unchanged.

@@ -32,6 +32,8 @@
  */
 public class RMAJAttributeToolbarButton extends RMAJToolbarButton implements ActionListener, AttributeChangedListener {
   private final static String DRAW_PROP_LABEL = "Drawing Properties";
+  private final static String SHOW_ALL_LABEL = "Show All";
+  private final static String HIDE_ALL_LABEL = "Hide All";
   ModelDrawingAttributeSet _modelDas;
   JPopupMenu _popup;
   private String _modeName;
@@ -155,8 +157,15 @@
       menuItem.addActionListener(this);
       menu.add(menuItem);
     }
+    // With more than one attribute, Show All and Hide All set every attribute of the set at once,
+    // so the user need not reopen the popup for each check item.
+    if(h.size()>1) {
+      menu.addSeparator();
+      menu.add(createBulkItem(SHOW_ALL_LABEL, asetName));
+      menu.add(createBulkItem(HIDE_ALL_LABEL, asetName));
+    }
     // The Drawing Properties item carries the dialog class name as its action command. A separator
-    // divides it from the check items when there are any.
+    // divides it from the items above when there are any.
     if(aset.getDrawPropDialogClassname()!=null) {
       if(menu.getMenuComponentCount()>0) menu.addSeparator();
       JMenuItem menuItem = new JMenuItem(DRAW_PROP_LABEL);
@@ -182,6 +191,12 @@
       menuItem.addActionListener(this);
       popup.add(menuItem);
     }
+    // Show All and Hide All for the bound set, left unnamed like the check items above.
+    if(h.size()>1) {
+      popup.addSeparator();
+      popup.add(createBulkItem(SHOW_ALL_LABEL, null));
+      popup.add(createBulkItem(HIDE_ALL_LABEL, null));
+    }
     if(_modelDas.getDrawPropDialogClassname()!=null) {
       if(popup.getComponentCount()>0) popup.addSeparator();
       JMenuItem menuItem = new JMenuItem(DRAW_PROP_LABEL);
@@ -193,9 +208,9 @@
 
   /**
    * A ActionListener implementation that calls the {@link ModelDrawingAttributeSet}
-   * setAttribute method when an item is clicked in the popup menu.
-   * @param e Should contain a checkboxMenuItem object representing the item that was
-   * selected.
+   * setAttribute method when an item is clicked in the popup menu. Show All and Hide All
+   * set every attribute of the set, and Drawing Properties opens the set's dialog.
+   * @param e Should contain the checkboxMenuItem or menu item that was selected.
    */
   public void actionPerformed(ActionEvent e) {
     Object obj = e.getSource();
@@ -223,10 +238,44 @@
       modelDas.setAttribute(key, checked);
       // The map is repainted so the toggled attribute shows at once.
       AppDaddy.getFrame().getMapPanel().paintMap();
-    } else if(obj instanceof JMenuItem) { // user selected drawing properties
+    } else if(obj instanceof JMenuItem) {
       JMenuItem mi = (JMenuItem)obj;
-      mi.getText().equals(DRAW_PROP_LABEL);
-      modelDas.displayDrawPropDialogClass((Frame)AppDaddy.getFrame(), false);
+      String label = mi.getText();
+      if(SHOW_ALL_LABEL.equals(label) || HIDE_ALL_LABEL.equals(label)) { // user selected show or hide all
+        setAllAttributes(modelDas, SHOW_ALL_LABEL.equals(label));
+        // One repaint after all attributes have changed.
+        AppDaddy.getFrame().getMapPanel().paintMap();
+      } else { // user selected drawing properties
+        modelDas.displayDrawPropDialogClass((Frame)AppDaddy.getFrame(), false);
+      }
+    }
+  }
+
+  /**
+   * Builds a Show All or Hide All item. The name is set only for submenu items, so that
+   * actionPerformed can look their set up by it.
+   */
+  private JMenuItem createBulkItem(String label, String asetName) {
+    JMenuItem menuItem = new JMenuItem(label);
+    if(asetName!=null) menuItem.setName(asetName);
+    menuItem.addActionListener(this);
+    return menuItem;
+  }
+
+  /**
+   * Sets every attribute of the set to the given shown state. Attributes already in that
+   * state are left alone, so no needless change events are fired.
+   */
+  private void setAllAttributes(ModelDrawingAttributeSet aset, boolean shown) {
+    // collect the keys first, the set may update its table while the attributes change
+    Vector keys = new Vector();
+    Enumeration e = aset.getAttributes().keys();
+    while(e.hasMoreElements()) {
+      keys.add(e.nextElement().toString());
+    }
+    for(int i=0;i<keys.size();i++) {
+      String key = (String)keys.get(i);
+      if(aset.isAttributeShown(key) != shown) aset.setAttribute(key, shown);
     }
   }
 
